When a request packet arrives malformed, the failure says little about what went wrong. A truncated or corrupt buffer fails with a bare index or array error that does not say which part of the request could not be read. A request that breaks a query rule, or carries a negative request id, fails with a plain argument error instead of a decoding error. I want every bad request packet to fail as a decoding error that names the field that could not be read, or the request id and the rule it broke. The wire format must stay exactly as it is.

Decoding today is eight unguarded reads in a fixed order, followed by building a `LeaderboardQuery` and a `LeaderboardRequestPayload`. Anything that goes wrong comes out as whatever the failing call throws. `readBoolean` on a buffer that ends early throws an index error. `readEnum` with an ordinal out of range probably fails on an array lookup. A negative id trips the payload constructor's own `IllegalArgumentException`. None of these says that a leaderboard request was being decoded, and the read errors do not say which field was being read. The comment at the top of the file promises only that bad data "throws while decoding". It does not say what is thrown.

Netty's `DecoderException` is the exception the network stack already treats as "this packet could not be decoded". The buffer type already comes from Netty, so using it adds no new dependency.

I want to fix this inside the codec itself. Relying on whatever the connection layer does with a stray runtime exception is not enough, because that layer knows nothing about the fields. Only `decode` knows that the third read is `includeOffline` and the seventh is `page`.

I considered wrapping the whole body of `decode` in a single try/catch. That would give a uniform exception type but would lose the information that matters most: how far decoding got before it failed. Instead I route each read through a small generic helper. The helper takes the buffer, a field name and a reader function, and rethrows any runtime failure as a `DecoderException` that names the field, with the original exception as its cause.

Construction of the query and the payload gets its own guard. That failure is different in kind: all bytes were read, but the values break a rule. The message for it carries the decoded request id and the rule text taken from the original exception. I catch `RuntimeException` there rather than only `IllegalArgumentException`, because the exact exception `LeaderboardQuery` throws for each rule still has to be checked. Whatever it throws should come out the same way.

Two inputs show the difference. First, a buffer that holds only the eight id bytes and a valid mode ordinal. Today decoding dies in `readBoolean` with an index error. With the new lines it fails with a `DecoderException` whose message says it could not read includeOffline, and the index error is kept as the cause. Second, a buffer whose first long is -1 and whose other fields are valid. Today that gives `IllegalArgumentException("Request ID must be non-negative")`. With the new lines it gives `DecoderException("Invalid leaderboard request -1: Request ID must be non-negative")`.

A few details need care. Because the helper is generic, `requestId`, `includeOffline`, `page` and `pageSize` become boxed locals. They are never null, so unboxing them into the constructors is safe. The reader for the metrics keeps the existing `Set.copyOf` around `readEnumSet`. Field order and read calls stay exactly the same, so the byte layout is unchanged and `encode` needs no change at all. The only change a caller can notice is the exception type and message for bad input. Any test that expected `IllegalArgumentException` out of `STREAM_CODEC.decode` would now see `DecoderException`, with the old exception as its cause. The round-trip case in the codec test is unaffected. The header comment has to say that such failures now surface as decoding errors naming the field or the broken rule.

Tests should cover three cases. A truncated buffer should yield a `DecoderException` whose message names the field it stopped at. A negative id should yield a `DecoderException` whose cause is the original `IllegalArgumentException`. A valid query should still round-trip to an equal payload.

@@ -2,7 +2,8 @@
  * Client-to-server packet wrapping a request id and a LeaderboardQuery. The codec writes the query
  * as a flat, fixed-order list of fields. Decoding rebuilds the query through the LeaderboardQuery
  * constructor, so incoming data that breaks a mode or bound rule throws while decoding instead of
- * reaching the handler.
+ * reaching the handler. Every decoding failure surfaces as a DecoderException: read failures name
+ * the field that could not be read, and rule violations name the request id and the broken rule.
  */
 package de.bridedor.tdleaderboard.network;
 
@@ -11,9 +12,12 @@
 import de.bridedor.tdleaderboard.domain.SortDirection;
 import de.bridedor.tdleaderboard.domain.ViewMode;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -55,15 +59,29 @@
 
     private static LeaderboardRequestPayload decode(RegistryFriendlyByteBuf buffer) {
         // Field order here must mirror encode exactly, because a mismatch shifts every later read.
-        var requestId = buffer.readLong();
-        var mode = buffer.readEnum(ViewMode.class);
-        var includeOffline = buffer.readBoolean();
-        var metrics = Set.copyOf(buffer.readEnumSet(MetricId.class));
-        var sortMetric = buffer.readEnum(MetricId.class);
-        var direction = buffer.readEnum(SortDirection.class);
-        var page = buffer.readVarInt();
-        var pageSize = buffer.readVarInt();
-        return new LeaderboardRequestPayload(requestId, new LeaderboardQuery(
-                mode, includeOffline, metrics, sortMetric, direction, page, pageSize));
+        // Each read is labelled so a short or corrupt buffer names the field where decoding stopped.
+        var requestId = readField(buffer, "requestId", RegistryFriendlyByteBuf::readLong);
+        var mode = readField(buffer, "mode", buf -> buf.readEnum(ViewMode.class));
+        var includeOffline = readField(buffer, "includeOffline", RegistryFriendlyByteBuf::readBoolean);
+        var metrics = readField(buffer, "visibleMetrics", buf -> Set.copyOf(buf.readEnumSet(MetricId.class)));
+        var sortMetric = readField(buffer, "sortMetric", buf -> buf.readEnum(MetricId.class));
+        var direction = readField(buffer, "direction", buf -> buf.readEnum(SortDirection.class));
+        var page = readField(buffer, "page", RegistryFriendlyByteBuf::readVarInt);
+        var pageSize = readField(buffer, "pageSize", RegistryFriendlyByteBuf::readVarInt);
+        try {
+            return new LeaderboardRequestPayload(requestId, new LeaderboardQuery(
+                    mode, includeOffline, metrics, sortMetric, direction, page, pageSize));
+        } catch (RuntimeException e) {
+            throw new DecoderException("Invalid leaderboard request " + requestId + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static <T> T readField(RegistryFriendlyByteBuf buffer, String field,
+            Function<RegistryFriendlyByteBuf, T> reader) {
+        try {
+            return reader.apply(buffer);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed leaderboard request: could not read " + field, e);
+        }
     }
 }
